Entering a tracking number always needs a tap on the submit button afterwards. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either should send the number exactly as the button does, including the empty-field check.

Today the only way to send a tracking number is the click listener on `submit`. That listener trims the text of `code`, shows the "快递单号不能为空!" notice when it is empty, and otherwise shows `progress` and calls `requestOrderTransport` with `order_id` and the carrier's name and code. The `code` field itself has no editor action listener. What the keyboard's action key does therefore depends on the layout, probably a newline or a move to the next field. A user who types a number and presses done gets no request and has to reach for the button.

I want the keyboard path to go through the existing click logic rather than copy it. Inside an editor action listener, `submit.performClick()` is enough. The empty check, the progress bar and the request all stay in one place, and the two paths cannot drift apart. Copying the body of the click listener would also work, but it would duplicate the validation for no gain.

Since a tracking number is one line, I set `code` to single line and give it `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a done key even if the layout XML says nothing about it. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one key press submits once and not twice. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, if the field holds "  " and the user presses done, the current code does nothing. With the listener, the text trims to "", the same notice as for the button appears, and nothing is sent. If the field holds "SF123", pressing done today does nothing. With the listener, the progress bar shows and `requestOrderTransport(order_id, wuliu.getName(), wuliu.getCode(), "SF123")` is posted, just as for a tap. Pressing done twice sends two requests, the same as tapping twice today. A test should check that an editor action of done on `code` posts one request with the trimmed text, and that an empty field posts none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -108,6 +110,22 @@
 				}
 			}
 		});
+		// The keyboard's done action, or Enter, submits the same way as the button.
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
